Whether a building counts as ready for 3D planning rests on fixed thresholds: at least two floors, at least two floors with a map, and at least three alignment axes placed on each floor's map. These cannot be changed. A project that aligns its floors with fewer axes, or that wants more floors before planning, always gets the wrong readiness status. The floor threshold is also written twice, once as a constant and once as a bare number. Both thresholds should be adjustable on the service, with today's values as defaults. Anything that listens to the service should be told when a threshold changes.

Readiness is judged in three places, and each uses its own fixed number. getThreeDeeStatus(Building) returns NOT_ENOUGH_FLOORS when building.getNumberOfFloors() < 2. getStatusFor returns MAP_MISSING when floorsWithMap.size() < MIN_3D_PLANNER_FLOOR_AMOUNT, which is also 2. getFloorStatusProblems adds ALIGNMENT_MISSING when axesOnFloor.size() < 3. The first two express the same idea, but one uses the constant and the other a bare literal, so they can drift apart. The axis count is baked into an expression. No caller can adjust any of these.

I want two settings on the service: a minimum floor amount and a minimum number of alignment axes per floor. Each gets a getter and a setter, and each is held in an instance field that starts from a default. The existing constant MIN_3D_PLANNER_FLOOR_AMOUNT stays as the default for floors, and I add a matching constant of 3 for axes. One floor setting drives both the NOT_ENOUGH_FLOORS check and the MAP_MISSING check. That fixes the duplication, and it keeps the current rule that the building needs as many floors with a map as it needs floors.

An alternative is to pass thresholds through the constructor. Every place that builds the service uses the two-argument domain constructor, and they would all need to change or receive a new overload. Mutable settings with defaults leave every existing construction working exactly as it does now.

I am deliberately not adding the methods to the BuildingService interface. That interface probably has other implementations or test doubles, and extending it would force changes there. The settings live on DefaultBuildingService, so code that creates the service can configure it before handing it out as a BuildingService.

Changing a threshold can change the status of any building without any repository event. Anything that shows status through addUpdateListener would therefore stay stale. So each setter calls updateSupport.stateUpdated() when the value actually changes. Setting the same value again stays silent, so it causes no pointless refresh.

Bounds are the main edge case. A floor minimum below MIN_3D_PLANNER_FLOOR_AMOUNT makes no sense for stacking floors. It would also let a single mapless floor skip the floor check and then fail on maps, which is confusing. So the setter rejects values below 2 with IllegalArgumentException, in the same style as the index check in newFloor. An axis minimum below 1 would make the alignment check always pass, so that setter rejects values below 1. The comment in getStatusFor says any non-OK status from getFloorStatus can only mean too few axes. That still holds, because the axis check is the only thing I make configurable there. The comments that spell out "two" and "three" need rewording to name the settings and their defaults.

Two examples. First, a floor that has a map with a scale and two axes with a known position on that map. Today getFloorStatusProblems returns [ALIGNMENT_MISSING], because 2 < 3. After setting the axis minimum to 2, it returns an empty list and getFloorStatus gives OK. With the default left alone, the result is still [ALIGNMENT_MISSING]. Second, a building with three floors, two of them with maps. Today the floor check passes (3 is not below 2) and getStatusFor goes past MAP_MISSING. With the floor minimum set to 3, the floor check still passes, but getStatusFor returns MAP_MISSING because 2 < 3. A two-floor building under that setting returns NOT_ENOUGH_FLOORS.

Tests should pin several things down. A freshly constructed service reports the defaults 2 and 3 and gives the same statuses as before. Lowering the axis minimum turns a two-axis floor OK. Raising the floor minimum moves the result to NOT_ENOUGH_FLOORS and to MAP_MISSING as in the examples. Each setter notifies an update listener exactly once when the value changes and not at all when it stays the same. Values of 1 floors and 0 axes throw IllegalArgumentException and leave the current setting untouched.

@@ -40,9 +40,18 @@
 public class DefaultBuildingService implements BuildingService {
    
    /**
-    * Minimum number of floors with a map before getStatusFor looks past MAP_MISSING.
+    * Default, and lowest allowed, minimum number of floors a building needs and of floors with a
+    * map before getStatusFor looks past MAP_MISSING.
     */
    private static final int MIN_3D_PLANNER_FLOOR_AMOUNT = 2;
+
+   /**
+    * Default minimum number of alignment axes with a known position on a floor's map.
+    */
+   private static final int MIN_ALIGNMENT_AXES_PER_FLOOR = 3;
+
+   private int minFloorAmount = MIN_3D_PLANNER_FLOOR_AMOUNT;
+   private int minAlignmentAxesPerFloor = MIN_ALIGNMENT_AXES_PER_FLOOR;
 
    private final BuildingRepository buildingRepository;
    private final FloorRepository floorRepository;
@@ -293,9 +302,9 @@
 
       List<AlignmentAxis> axesOnFloor = CollectionUtils.listFrom(alignmentAxisRepository.findAll(createAxesOnFloorSpecification(floor)));
 
-      // A floor needs at least three axes with a known position on its map; with only two,
-      // ALIGNMENT_MISSING is added.
-      if (axesOnFloor.size() < 3) {
+      // A floor needs at least minAlignmentAxesPerFloor axes (three by default) with a known
+      // position on its map; with the default and only two, ALIGNMENT_MISSING is added.
+      if (axesOnFloor.size() < minAlignmentAxesPerFloor) {
          result.add(ThreeDeeStatus.ALIGNMENT_MISSING);
       }
 
@@ -372,9 +381,9 @@
    }
 
    private ThreeDeeStatus getStatusFor(List<Floor> floorsWithMap) {
-      // Fewer than two floors with a map yields MAP_MISSING even if the building has more floors,
-      // for example three floors of which only one has a map.
-      if (floorsWithMap.size() < MIN_3D_PLANNER_FLOOR_AMOUNT) {
+      // Fewer than minFloorAmount floors with a map (two by default) yields MAP_MISSING even if
+      // the building has more floors, for example three floors of which only one has a map.
+      if (floorsWithMap.size() < minFloorAmount) {
          return ThreeDeeStatus.MAP_MISSING;
       }
 
@@ -406,11 +415,47 @@
    public ThreeDeeStatus getThreeDeeStatus(Building building) {
       // Counts every floor, including floors without a map; only after this are the floors that
       // have a map checked.
-      if (building.getNumberOfFloors() < 2) {
+      if (building.getNumberOfFloors() < minFloorAmount) {
          return ThreeDeeStatus.NOT_ENOUGH_FLOORS;
       }
 
       return getStatusFor(floorsWithMap(building)); 
+   }
+
+   /**
+    * Sets how many floors a building needs, and how many of them need a map, before it can be
+    * ready for 3D planning. Listeners are notified when the value changes.
+    */
+   public void setMinimumFloorAmount(int floorAmount) {
+      if (floorAmount < MIN_3D_PLANNER_FLOOR_AMOUNT) {
+         throw new IllegalArgumentException("minimum floor amount " + floorAmount + " below " + MIN_3D_PLANNER_FLOOR_AMOUNT);
+      }
+      if (floorAmount != minFloorAmount) {
+         minFloorAmount = floorAmount;
+         updateSupport.stateUpdated();
+      }
+   }
+
+   public int getMinimumFloorAmount() {
+      return minFloorAmount;
+   }
+
+   /**
+    * Sets how many alignment axes need a known position on a floor's map before the floor counts
+    * as aligned. Listeners are notified when the value changes.
+    */
+   public void setMinimumAlignmentAxesPerFloor(int axisAmount) {
+      if (axisAmount < 1) {
+         throw new IllegalArgumentException("minimum alignment axis amount " + axisAmount + " below 1");
+      }
+      if (axisAmount != minAlignmentAxesPerFloor) {
+         minAlignmentAxesPerFloor = axisAmount;
+         updateSupport.stateUpdated();
+      }
+   }
+
+   public int getMinimumAlignmentAxesPerFloor() {
+      return minAlignmentAxesPerFloor;
    }
 
 
